Once a row drag has started in the tree table's row header, the only way out is to release the mouse. To abort, the user has to find a spot where the drop listeners reject the position, or leave the rows entirely. Any sub-tree rows that were added to the selection when the drag began also stay selected.

Pressing Escape during a row drag should abort it cleanly. The drop marker and drag cursor should disappear, the selection should go back to how it was when the drag began, and the rest of the gesture should report neither a click nor a drop.

When the user presses on a row that is already selected, mousePressed calls startDragMode. If line drag is allowed, it switches to the drag cursor and sets isDragMode_. With multiple-interval selection and automatic sub-tree selection it also walks the selection and calls selectVisibleDescendants for each selected row. That quietly adds rows to the tree table's selection model. From then on every mouseDragged step computes insertAtRow_ and builds or reuses dropEvent_. It asks the drop listeners through nodeDragged and draws the marker. mouseReleased then hands the event to nodeDropped if the last step was accepted and the release lands on a row.

Nothing in the handler lets the user change their mind. The drag ends in only two ways. One is a release over a position the listeners reject. The other is a drag step whose row has no bounds. Both depend on where the pointer happens to be, and neither undoes the descendants startDragMode added. Suppose rows 3 and 4 are selected, row 4 has two visible children in rows 5 and 6, and the user presses row 3. The selection becomes 3 to 6, and it stays that way even if the user gives up by releasing over a rejected spot. The usual desktop answer is Escape, so that is what I want to support.

The key binding has to work while the mouse button is held. I cannot count on the header table owning the keyboard focus; the press may not move focus at all. So a focused-component KeyListener is unreliable. A binding in the header table's WHEN_IN_FOCUSED_WINDOW input map fires whenever the window has focus. That suits a gesture that spans the whole window.

I do not want Escape bound permanently to the whole window, though. That would steal it from dialogs, editors and anything else in the frame. So I install the binding in startDragMode when drag mode begins, and remove it whenever drag mode ends. The WHEN_IN_FOCUSED_WINDOW map could already hold an Escape binding of its own. So when installing I look at the map's own keys. If Escape is among them I keep its value and put it back on removal; otherwise I simply remove the local entry. A binding inherited from a parent map is never touched. A focused component with its own active Escape binding probably still gets the key first. That is acceptable: the window-level binding is the fallback, and an active editor or dialog should win.

Restoring the selection needs a snapshot taken before startDragMode adds descendants. I record the selected indices between getMinSelectionIndex and getMaxSelectionIndex, plus the anchor and the lead. On cancel I clear the selection inside a value-is-adjusting bracket and add the rows back as contiguous intervals. Then I restore the anchor with setAnchorSelectionIndex. The caller's adjusting flag is put back afterwards, exactly as addSelection already does. Listeners therefore see the restore as one change.

The lead is harder. The interface's setLeadSelectionIndex would re-select or de-select the range between anchor and lead, which is the opposite of restoring. DefaultListSelectionModel offers moveLeadSelectionIndex, which only moves the lead. So I use it when the model is that class, which it almost certainly is. For any other model the lead stays wherever the last restored interval left it.

I considered removing only the rows that were added rather than rebuilding the selection. That changes anchor and lead just the same, because removeSelectionInterval moves them. It would also need the same snapshot to know which rows were original. Rebuilding from the snapshot is simpler and clearly correct.

After Escape the mouse button is still down, so more mouseDragged events follow until the release. With isDragMode_ cleared, the else branch of mouseDragged would start extending the selection by drag when getSelectionByDrag is on. That would immediately undo the restore. So a separate flag marks the gesture as cancelled. mouseDragged still calls getRow, so currentRow_ and lastRow_ keep tracking the pointer, but then returns at once. mousePressed clears the flag at the start of a new gesture, and mouseReleased clears it at the end.

The release must not report a click either. Cancelling sets rowPressed_ to -1, so the existing condition rowPressed_ == row && rowPressed_ >= 0 fails no matter where the button comes up. The drop delivery already requires isDragMode_, which cancelling clears. The release path thus needs no new conditions, only the flag reset. The rowPressed_ comment, which says it is cleared after a click is reported, has to mention the cancel as well.

The clean-up at the end of mouseReleased restores the cursor, clears the drop marker, and resets insertAtRow_, isDragMode_ and dropEvent_. Cancelling needs all of that too, plus removing the key binding and dropping the snapshot. I move those steps into one reset routine that both paths call, so the two cannot drift apart. On release the order is now unbinding Escape first, then the cursor, then clearDrop, then the fields. The additions are unbinding Escape and dropping the snapshot.

A drag step whose row yields no bounds from getRowBounds also ends drag mode: it clears isDragMode_ and dropEvent_ and returns. I remove the Escape binding and drop the snapshot there too. The binding then exists exactly while drag mode is on, and a late Escape cannot restore a selection from a drag that has already ended. The cancel routine also checks isDragMode_ and does nothing without it, in case the key arrives at an odd moment.

mouseEntered re-applies the drag cursor only when isDragMode_ is set. mouseExited clears the marker only in drag mode. After a cancel both see the mode off, so neither needs changing. The class comment, which says the drag state is reset on release, gains a sentence about Escape.

Take the example again. Rows 3 and 4 are selected, with 4 as anchor and lead; row 4's children sit in rows 5 and 6. The user presses row 3, drags to the lower half of row 8, and presses Escape. Today Escape does nothing: the marker stays at row 9, and on release the listeners get nodeDropped with nodes 3, 4, 5 and 6. With the change, the marker disappears and the default cursor returns at once. The selection goes back to rows 3 and 4, with anchor 4 and lead 4. A later release over row 3 reports no click and no drop. A second example: if the user drags further after Escape with selection by drag on, the selection does not grow, because each step returns before reaching that branch.

A test should cover several things. It should start a drag on a selected row with automatic sub-tree selection and send Escape through the header table's input map. Then it should check that drag mode is off, the selection equals the pre-drag rows with anchor and lead restored, and the drop marker was cleared. Further drags should leave the selection alone, and the release should fire neither fireRowHeaderClicked nor nodeDropped. Finally, the Escape entry should be gone from the input map after both a cancelled and a normal release, and an existing local Escape binding should come back unchanged.

@@ -6,6 +6,8 @@
  * marker. Releasing reports a click when press and release hit the same row, then hands the built
  * drop event to the drop listeners. Every handler reads the row through getRow, which keeps the
  * current and previous row, and the drag state is built on press and drag and reset on release.
+ * Pressing Escape during a row drag cancels it: the marker goes away, the selection returns to its
+ * state when the drag started and the rest of the gesture reports neither a click nor a drop.
  */
 package com.sap.jnet.u.g.c.treetable;
 
@@ -13,13 +15,20 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class RowHeaderMouseHandler implements MouseListener, MouseMotionListener {
@@ -44,6 +53,27 @@
    * row.
    */
   private DropEvent dropEvent_ = null;
+  /**
+   * Set when Escape cancels a row drag; further drag steps are ignored and the coming release
+   * reports neither a click nor a drop. Cleared on the next press or release.
+   */
+  private boolean isDragCancelled_ = false;
+  /**
+   * Selected rows, anchor and lead as they were when drag mode started, before sub-tree rows were
+   * added; put back when the drag is cancelled.
+   */
+  private int[] selectionBeforeDrag_ = null;
+  private int anchorBeforeDrag_ = -1;
+  private int leadBeforeDrag_ = -1;
+
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String CANCEL_ACTION_KEY = "rowHeaderCancelDrag";
+  /**
+   * Escape is bound in the window-wide input map only while drag mode is on; a binding the map
+   * held itself before is kept here and put back afterwards.
+   */
+  private boolean isCancelKeyInstalled_ = false;
+  private Object previousCancelBinding_ = null;
 
   public RowHeaderMouseHandler(JTreeTable treeTable, JTable headerTable) {
     treeTable_  = treeTable;
@@ -121,6 +151,10 @@
     if (treeTable_.getAllowLineDrag()) {
       setDragCursor(true);
       isDragMode_ = true;
+      isDragCancelled_ = false;
+      // Taken before sub-tree rows are added, so a cancel can take them away again.
+      saveSelection();
+      installCancelKey();
       // The loop bound is read again on each pass, so rows added by selectVisibleDescendants past
       // the old maximum are visited as well.
       if (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION == treeTable_.getSelectionModel().getSelectionMode()
@@ -154,9 +188,128 @@
     iDragCursor_ = -1;
   }
 
-  /**
-   * Row of the last press, cleared after a click is reported; it heads the dragged node list and
-   * blocks drops directly beside it.
+  private void saveSelection() {
+    int min = selection_.getMinSelectionIndex();
+    int max = selection_.getMaxSelectionIndex();
+    int count = 0;
+    if (min != -1) {
+      for (int i=min; i<=max; ++i) {
+        if (selection_.isSelectedIndex(i))
+          ++count;
+      }
+    }
+    selectionBeforeDrag_ = new int[count];
+    int n = 0;
+    if (min != -1) {
+      for (int i=min; i<=max; ++i) {
+        if (selection_.isSelectedIndex(i))
+          selectionBeforeDrag_[n++] = i;
+      }
+    }
+    anchorBeforeDrag_ = selection_.getAnchorSelectionIndex();
+    leadBeforeDrag_   = selection_.getLeadSelectionIndex();
+  }
+
+  /**
+   * Puts back the rows saved when drag mode started, one interval per run of neighbouring rows,
+   * and then the old anchor and, where the model allows moving it alone, the old lead.
+   */
+  private void restoreSelection() {
+    if (selectionBeforeDrag_ == null)
+      return;
+    boolean valueIsAdjusting = selection_.getValueIsAdjusting();
+    selection_.setValueIsAdjusting(true);
+
+    selection_.clearSelection();
+    int i = 0;
+    while (i < selectionBeforeDrag_.length) {
+      int first = selectionBeforeDrag_[i];
+      int last  = first;
+      while (i+1 < selectionBeforeDrag_.length && selectionBeforeDrag_[i+1] == last+1) {
+        ++i;
+        ++last;
+      }
+      selection_.addSelectionInterval(first, last);
+      ++i;
+    }
+    if (anchorBeforeDrag_ != -1)
+      selection_.setAnchorSelectionIndex(anchorBeforeDrag_);
+    // setLeadSelectionIndex would change the rows between anchor and lead, so only a model that
+    // can move the lead by itself gets it back.
+    if (leadBeforeDrag_ != -1 && selection_ instanceof DefaultListSelectionModel)
+      ((DefaultListSelectionModel)selection_).moveLeadSelectionIndex(leadBeforeDrag_);
+
+    selection_.setValueIsAdjusting(valueIsAdjusting);
+  }
+
+  private void installCancelKey() {
+    if (isCancelKeyInstalled_)
+      return;
+    InputMap inputMap = headerTable_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Only a binding held by this map itself is remembered; one inherited from a parent map is
+    // never touched.
+    previousCancelBinding_ = null;
+    KeyStroke[] keys = inputMap.keys();
+    if (keys != null) {
+      for (int i=0; i<keys.length; ++i) {
+        if (CANCEL_KEY.equals(keys[i]))
+          previousCancelBinding_ = inputMap.get(CANCEL_KEY);
+      }
+    }
+    inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+    headerTable_.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelDrag();
+      }
+    });
+    isCancelKeyInstalled_ = true;
+  }
+
+  private void uninstallCancelKey() {
+    if (!isCancelKeyInstalled_)
+      return;
+    InputMap inputMap = headerTable_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (previousCancelBinding_ != null)
+      inputMap.put(CANCEL_KEY, previousCancelBinding_);
+    else
+      inputMap.remove(CANCEL_KEY);
+    headerTable_.getActionMap().remove(CANCEL_ACTION_KEY);
+    previousCancelBinding_ = null;
+    isCancelKeyInstalled_ = false;
+  }
+
+  /**
+   * Ends drag mode without a drop: cursor, marker and drop event are reset, Escape is unbound and
+   * the saved selection is dropped. Shared by release and cancel.
+   */
+  private void resetDragState() {
+    uninstallCancelKey();
+    restoreDefaultCursor();
+    treeTable_.clearDrop();
+    insertAtRow_  = -1;
+    isDragMode_   = false;
+    dropEvent_    = null;
+    selectionBeforeDrag_ = null;
+    anchorBeforeDrag_    = -1;
+    leadBeforeDrag_      = -1;
+  }
+
+  /**
+   * Runs on Escape during a row drag. Clearing rowPressed_ keeps the coming release from reporting
+   * a click, and the cleared drag mode keeps it from delivering a drop.
+   */
+  private void cancelDrag() {
+    if (!isDragMode_)
+      return;
+    isDragCancelled_ = true;
+    rowPressed_ = -1;
+    restoreSelection();
+    resetDragState();
+  }
+
+  /**
+   * Row of the last press, cleared after a click is reported or when a drag is cancelled; it heads
+   * the dragged node list and blocks drops directly beside it.
    */
   private int rowPressed_ = -1;
   public void mousePressed(MouseEvent e) {
@@ -165,6 +318,7 @@
       return;
     }
 
+    isDragCancelled_ = false;
     int row = rowPressed_ = getRow(e);
 
     if (e.isShiftDown()) {
@@ -228,12 +382,10 @@
       }
     }
 
-    // Reset runs after every release, so each drag starts with a fresh event and no marker.
-    restoreDefaultCursor();
-    treeTable_.clearDrop();
-    insertAtRow_  = -1;
-    isDragMode_   = false;
-    dropEvent_    = null;
+    // Reset runs after every release, so each drag starts with a fresh event, no marker and no
+    // Escape binding; a cancelled gesture ends here as well.
+    resetDragState();
+    isDragCancelled_ = false;
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -242,6 +394,11 @@
       return;
     }
     getRow(e);
+
+    // After Escape the pointer is ignored until the button is released, so neither a drop marker
+    // nor a drag-selection appears.
+    if (isDragCancelled_)
+      return;
 
     if (isDragMode_) {
       int y = e.getY();
@@ -253,10 +410,13 @@
       int row_ = insertAtRow_;
 
       Rectangle bounds = treeTable_.getTree().getRowBounds(insertAtRow_);
-      // No bounds, as for a point over no row, ends the drag, so the coming release drops nothing.
+      // No bounds, as for a point over no row, ends the drag, so the coming release drops nothing
+      // and Escape no longer applies.
       if (bounds == null) {
         isDragMode_ = false;
         this.dropEvent_ = null;
+        uninstallCancelKey();
+        selectionBeforeDrag_ = null;
         return;
       }
       int lineY = bounds.y;
